When the issues history screen is recreated, for example after a rotation or after the system restores it in the background, the range the user picked is lost. The screen reloads either the dates it was first opened with or today, even though the user had chosen a different since or to date a moment earlier. The list and the date fields then silently change under the user. The chosen since and to dates should survive recreation, and the screen should reload exactly that range. Opening the screen fresh should behave as it does today.

All of the filter state lives in six plain string fields: yearFilterSince, monthFilterSince and dayFilterSince, plus the same three for the end date. The date pickers, pull-to-refresh and the first load all read and write these fields. onCreate fills them only from the intent extras or from defaults. It reads startDate and endDate from the bundle, leaves them empty when there are no extras, and passes them to refillFilterData, which splits a dd/mm/yyyy string or falls back to Utils.getCal, getMes and getDia. Nothing in the activity writes the fields to instance state.

The cause follows from that. When Android destroys and recreates the activity, the new instance starts with all six fields null, and onCreate sees the original intent again. Say the screen was opened with startDate "01/03/2024" and the user then picks 5 March as the since date. The fields become "2024", "03" and "05", and the screen loads "05-03-2024 00:00:00". After a rotation, onCreate reads "01/03/2024" from the intent, refillFilterData splits it, and the load goes out for "01-03-2024 00:00:00". The pick is gone. Without extras it is worse, because the empty start makes refillFilterData fill the now-null fields with today's date.

I want onSaveInstanceState to store both ends of the range in the same day/month/year form that refillFilterData already parses, under two private key constants. onCreate then checks savedInstanceState after reading the extras. If a saved value exists, it replaces the extra. Bundle.getString with a default keeps the intent value, or the empty string, when the key is absent, so a first start behaves as before. I place the restore after the extras block and before refillFilterData, so the existing parsing, the text fields and the first load all run unchanged. With the example above, the saved since value is "05/03/2024", and the recreated screen shows 05/03/2024 and loads "05-03-2024 00:00:00".

The code itself suggests another approach: save the six parts separately and assign them straight to the fields, relying on refillFilterData's branch that keeps non-empty parts when no start date is passed. That would mean passing empty strings into refillFilterData while the fields are already set, which mixes the two paths. Saving the full dd/mm/yyyy strings uses the same format that recyclerViewItemClicked already forwards to the image screen and that refillFilterData already accepts, so I keep one input format. I also save the fields rather than the text of the two date views, because the fields are what the load actually uses.

One edge case matters. If any part is null or empty when the state is saved, concatenating the parts would give strings like "null/null/null". That string splits without complaint, and the fields would become the literal text "null". So each end is stored only when all three of its parts are filled, checked by a small static helper, and an incomplete end falls back to the current behaviour. In practice the fields are filled right after onCreate, and refreshContent clears and refills them inside the same callback, but the guard costs nothing.

Other state stays as it is. personTag and callingActivity still come from the intent, which Android keeps across recreation, and an entry of type "Persona" still uses the signed-in user's ID. A confirmed pull-to-refresh still resets to today, and the next save records that. The progress dialog is still dismissed in onPause, and the recreated instance starts its own load through refillFilterData.

The header comment says onCreate fills the dates from the intent extras or from defaults. That stops being true, so it needs to mention saved state as the first source. No caller is affected. Issues and IssuesHistoryImage only start the activity with extras, and the test drives onDateSet and recyclerViewItemClicked directly, so neither depends on the new keys.

A test should pick a since date and a to date through onDateSet, recreate the activity, and assert that issuesHistoryFilterSinceDate and issuesHistoryFilterToDate still show the picked dates, for example 05/12/2026, rather than the intent dates. A second case should start without extras and without saved state and check that today's date is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of incident tracks for one person and service, fetched from the server
- * for a date range measured in whole days. onCreate fills the since and to dates from the intent
- * extras or from defaults. loadFilterRange turns them into a full-day range, and loadIssuesHistory
- * fetches on a worker thread, then rebuilds the list on the main thread. The date pickers,
+ * for a date range measured in whole days. onCreate fills the since and to dates from the saved
+ * state of a recreated activity, else from the intent extras or from defaults. loadFilterRange
+ * turns them into a full-day range, and loadIssuesHistory fetches on a worker thread, then
+ * rebuilds the list on the main thread. The date pickers,
  * pull-to-refresh and the first load all work through the six year, month and day string fields,
  * which hold the filter's state. Tapping an item or going back starts another activity, passes
  * alarmType and personTag along, and finishes this one.
@@ -84,6 +85,13 @@
      */
     private MaterialDialog dialog = null;                           // Ventana de diálogo modal
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filter range, in the same
+     * day/month/year form that refillFilterData reads.
+     */
+    private static final String STATE_FILTER_SINCE = "issuesHistoryFilterSince";
+    private static final String STATE_FILTER_TO = "issuesHistoryFilterTo";
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -118,6 +126,23 @@
     @Override
     protected void onDestroy() { // Al cerrar la activity
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range when the activity is recreated, so the new instance reloads what
+        // the user picked instead of the intent dates or today. Only complete dates are stored,
+        // since a partial one would be split into "null" parts by refillFilterData.
+        if (isFilled(yearFilterSince) && isFilled(monthFilterSince) && isFilled(dayFilterSince))
+            outState.putString(STATE_FILTER_SINCE, dayFilterSince + "/" + monthFilterSince + "/" + yearFilterSince);
+
+        if (isFilled(yearFilterTo) && isFilled(monthFilterTo) && isFilled(dayFilterTo))
+            outState.putString(STATE_FILTER_TO, dayFilterTo + "/" + monthFilterTo + "/" + yearFilterTo);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -158,6 +183,13 @@
 
             startDate = bundle.getString("startDate");
             endDate = bundle.getString("endDate");
+        }
+
+        // A recreated activity restores the range the user had picked; it takes precedence over
+        // the intent extras, which still hold the dates this screen was first opened with.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_FILTER_SINCE, startDate);
+            endDate = savedInstanceState.getString(STATE_FILTER_TO, endDate);
         }
 
         showToolbar();
